The audiogram tests check which screen a row opened by repeating the same "next started activity, compare class name" chain in four spots. When a click starts nothing, that chain fails with a bare NullPointerException. Each such check should read as one line and fail with a clear message.

Today every "which screen opened" check spells out the full chain. It calls shadowOf on the activity, then getNextStartedActivity, then getComponent().getClassName(), and compares that with the expected class's getName(). The fitter test does this three times: manual input, the connect prompt and the hearing assessment. Two of those also keep the Intent so they can read extras such as userId and cName. The drag test repeats the chain against input for the connect prompt. Robolectric returns null from getNextStartedActivity when the click started nothing. So a row that silently does nothing shows up as a NullPointerException inside getComponent(), not as a failed assertion that names the screen that was expected.

I want one private static helper next to tab and shownPoints. It takes the starting activity and the expected class, and asserts that an activity was started, using the already imported assertNotNull. It then asserts the class name and returns the Intent, so callers that read extras keep working. I take android.app.Activity fully qualified, as the file already does for Canvas and Bitmap, so no import has to change. A helper that only returns the class name would be simpler. But the manual and in-situ checks need the Intent itself, so returning the Intent covers every use with a single shape.

Nothing is loosened. Each call still compares the exact class name, consumes the started intent in the same order, and the extras assertions stay as they are. The only new check is the non-null one, and it sharpens the failure. Calls whose Intent is not needed, the two UpdateDeviceActivity checks, just ignore the return value.

For example, take the in-situ row with no aid. Today, if the click started UpdateDeviceActivity, the test compares its name and passes. If it started nothing, the test throws a NullPointerException. With the helper, the first case still passes. The second case fails with "nothing started, expected UpdateDeviceActivity".

@@ -114,6 +114,17 @@
         return ((SlideYChartView) root.findViewById(R.id.chart_view)).getData().get(0).getPoints();
     }
 
+    /**
+     * Takes the next activity that from started, checks that it is the expected screen and returns
+     * its intent so that the caller can read the extras.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void fitterPicksAClientSeesTheAudiogramAndAppliesItToTheAid() throws Exception {
         // The two clients have different names so that the search for "Client" below keeps one of
@@ -160,20 +171,18 @@
 
         // the client's manual audiogram; the in-situ test and applying its result need a connected aid
         root.findViewById(R.id.rl_manually_enter_the_audiogram).performClick();
-        Intent manual = shadowOf(mc.get()).getNextStartedActivity();
-        assertEquals(ManualInputActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = started(mc.get(), ManualInputActivity.class);
         assertEquals(client, manual.getStringExtra("userId"));
         // With no aid connected, the in-situ row opens the connect prompt rather than the test.
         root.findViewById(R.id.rl_taste_in_situ_audiometry).performClick();
-        assertEquals(UpdateDeviceActivity.class.getName(), shadowOf(mc.get()).getNextStartedActivity().getComponent().getClassName());
+        started(mc.get(), UpdateDeviceActivity.class);
         root.findViewById(R.id.rl_using_audiogram_test).performClick();
         // Without an aid, the apply row only shows a match hint, and the test confirms that hint.
         clickInDialog(R.id.dialog_match_hint_tv_confirm);
         // From here on the left aid is registered and connected, so both rows act for real.
         connectLeft();
         root.findViewById(R.id.rl_taste_in_situ_audiometry).performClick();
-        Intent inSitu = shadowOf(mc.get()).getNextStartedActivity();
-        assertEquals(HearingAssessmentActivity.class.getName(), inSitu.getComponent().getClassName());
+        Intent inSitu = started(mc.get(), HearingAssessmentActivity.class);
         assertEquals("Client A", inSitu.getStringExtra("cName"));
         root.findViewById(R.id.rl_using_audiogram_test).performClick();
         // Applying maps each list2 value to a gain of value - 40 + 18, kept to the band ranges
@@ -227,7 +236,7 @@
 
         // "test" without a connected aid asks to connect one
         input.findViewById(R.id.manual_tv_test).performClick();
-        assertEquals(UpdateDeviceActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        started(input, UpdateDeviceActivity.class);
 
         SlideYChartView chart = input.findViewById(R.id.chart_view);
         // as on screen, the chart is drawn before it is touched
